When the current base store has no preference entry for the current tenant, the preference lookup always fails with "No tenant preferences exist for tenant …". Stores that share one configuration across many tenants must duplicate an entry per tenant. An optional, configurable fallback tenant id is wanted, whose entry is used only when the current tenant has none. Behaviour without that setting stays exactly as today.

Today `getCurrentOndemandTenantPreference` takes the current base store and walks its `getOndemandTenantBaseStorePreferences()` with `CollectionUtils.find`. The predicate compares each entry's tenant preference id, ignoring case, against `getTenantContextService().getCurrentTenant()`. If nothing matches, `Assert.notNull` throws an IllegalArgumentException naming the current tenant. There is no middle ground: a store either carries an entry for every tenant that may hit it, or lookups for the other tenants fail. Deployments where many tenants share the same settings would have to copy the same preference over and over.

I plan to add an optional bean property holding a fallback tenant id. The entry for the current tenant still wins. Only when that lookup finds nothing, and a fallback id is configured, is a second lookup run for the fallback id. If that also finds nothing, the same assertion fires with the same message, still naming the current tenant and not the fallback, because the current tenant is the one that lacks configuration. The property gets no `@Required`, so existing Spring definitions keep working unchanged. When it is unset, the method behaves as it does now.

To avoid writing the predicate twice, I will move the search into a protected helper that takes the base store and a tenant id. The predicate then compares against that id, not against a fresh call to the tenant context. So the current tenant is read once per lookup, not once per entry plus once for the message. The comment that says the tenant is read again for each entry becomes false and has to be rewritten. This also keeps the id the same within one call. I prefer this over a second anonymous predicate, which would repeat the cast and the case-insensitive comparison. Subclasses can also reuse or override the helper.

Edge cases. If `getCurrentTenant()` returns null, `equalsIgnoreCase(null)` is false for every entry, as it is today, and the fallback may then supply an entry. The fallback comparison is also case-insensitive, so "Shared" in configuration matches a stored "shared". If the fallback id equals the current tenant, the second search just repeats the first and finds nothing new. The first-match rule when a tenant has several entries applies to both lookups. Tests should cover four cases: the current tenant's entry wins even when a fallback is set, the fallback entry is used when the current tenant has none, the exception and message are unchanged when neither matches, and the exception is unchanged when no fallback is configured.

Two examples, with entries for tenants "tenantA" and "shared". With current tenant "tenantB" and fallback "shared", the present code throws "No tenant preferences exist for tenant tenantB". The new code returns the "shared" entry. With current tenant "TENANTA", both versions return the "tenantA" entry. With current tenant "tenantB" and no fallback configured, both throw the same message.

@@ -23,29 +23,39 @@
 
     private BaseStoreService baseStoreService;
     private TenantContextService tenantContextService;
+    private String fallbackTenantId;
 
     @Override
     public OndemandTenantBaseStorePreferenceModel getCurrentOndemandTenantPreference() {
         final BaseStoreModel baseStore = getBaseStoreService().getCurrentBaseStore();
         Assert.notNull(baseStore, "BaseStore can not be null");
+        final String currentTenant = getTenantContextService().getCurrentTenant();
+        // The current tenant's entry always wins; the fallback tenant, when configured, is only
+        // consulted when the base store has no entry for the current tenant.
+        OndemandTenantBaseStorePreferenceModel storePreferenceModel = findPreferenceForTenant(baseStore, currentTenant);
+        if (storePreferenceModel == null && getFallbackTenantId() != null) {
+            storePreferenceModel = findPreferenceForTenant(baseStore, getFallbackTenantId());
+        }
+        // The message repeats the current tenant id, so a missing configuration can be traced to
+        // its tenant.
+        Assert.notNull(storePreferenceModel, String.format("No tenant preferences exist for tenant %s", currentTenant));
+        return storePreferenceModel;
+    }
+
+    protected OndemandTenantBaseStorePreferenceModel findPreferenceForTenant(final BaseStoreModel baseStore, final String tenantId) {
         // CollectionUtils.find returns the first entry the predicate accepts, or null when nothing
         // matches or the collection is null. With several entries for one tenant, only the
         // earliest in iteration order is used.
-        final OndemandTenantBaseStorePreferenceModel storePreferenceModel = (OndemandTenantBaseStorePreferenceModel) CollectionUtils.find(
+        return (OndemandTenantBaseStorePreferenceModel) CollectionUtils.find(
                 baseStore.getOndemandTenantBaseStorePreferences(), new Predicate() {
             @Override
             public boolean evaluate(Object o) {
                final OndemandTenantBaseStorePreferenceModel preferenceModel = (OndemandTenantBaseStorePreferenceModel) o;
                 // Ids compare case-insensitively, so a stored tenantId of "tenantA" matches a
-                // current tenant of "TENANTA". The current tenant is read again for each entry
-                // checked.
-                return preferenceModel.getOndemandTenantPreference().getTenantId().equalsIgnoreCase(getTenantContextService().getCurrentTenant());
+                // requested tenant of "TENANTA".
+                return preferenceModel.getOndemandTenantPreference().getTenantId().equalsIgnoreCase(tenantId);
             }
         });
-        // The message repeats the current tenant id, so a missing configuration can be traced to
-        // its tenant.
-        Assert.notNull(storePreferenceModel, String.format("No tenant preferences exist for tenant %s", getTenantContextService().getCurrentTenant()));
-        return storePreferenceModel;
     }
 
     protected BaseStoreService getBaseStoreService() {
@@ -65,4 +75,15 @@
     public void setTenantContextService(TenantContextService tenantContextService) {
         this.tenantContextService = tenantContextService;
     }
+
+    protected String getFallbackTenantId() {
+        return fallbackTenantId;
+    }
+
+    /**
+     * Optional tenant id whose base store preference is used when the current tenant has none.
+     */
+    public void setFallbackTenantId(String fallbackTenantId) {
+        this.fallbackTenantId = fallbackTenantId;
+    }
 }
